When a second Displayed state reaches the secure-notice consumer while the first notice is still on screen, it builds and shows a brand-new dialog on top. The holder is overwritten, so the earlier dialog is left showing with nothing tracking it. The user then has to tap "understand" once per stacked copy, and every dismissal goes back through the events control. Instead, while a notice is visible, a new Displayed state should change that dialog's message. A repeat of the same message should change nothing. A fresh dialog should only be built when none is showing.

Right now `accept` treats every `DialogControl.Display.Displayed` value the same way. It creates a new `AlertDialog.Builder`, sets the `prods_secure` title, uses the String payload as the message and wires the `understand` button to a `StringConfirmClickListener` over `events`. It then assigns the created dialog to `dialogHolder.element`, attaches a `DialogDismissRelay` and shows whatever the holder now contains. Nothing checks whether the holder already holds a dialog that is still on screen. The assignment simply overwrites the reference, and the earlier dialog stays visible with its own listeners still attached.

The cause is that the holder is never consulted before it is written on the Displayed path. Say the stream emits Displayed("A") and then Displayed("B") before the user taps anything. Today that gives two dialogs stacked on each other. The holder points at the "B" dialog, and the "A" dialog is orphaned beneath it. Tapping "understand" on each one and dismissing each one goes through the relay, which calls `owner.events.q()` twice. The dismissal signal is probably meant to fire once per notice. Displayed("A") arriving twice is just as bad: two identical dialogs, and the user has to clear the same text twice.

The wanted behaviour is that the holder's dialog, when it is still showing, is reused. Displayed("A") followed by Displayed("B") should leave one dialog on screen whose message now reads "B". Displayed("A") twice should leave the single "A" dialog alone. Only when the holder is empty, or holds a dialog that has already been dismissed, should the builder path run as it does today. Because `dialogHolder.element` is an untyped reference, I add a small private helper. It returns the element as an `AlertDialog` only when it is one and `isShowing()` is true, and returns null otherwise. `accept` can then branch on that cleanly.

One alternative the code itself suggests is to dismiss the old dialog and build a new one, reusing the existing builder path unchanged. I reject it because dismissing fires the `DialogDismissRelay`. That would report a dismissal to `events` that the user never made, and it could well feed back into the stream that drives this consumer. Updating the message with `AlertDialog.setMessage` avoids any dismiss callback. It keeps the same `StringConfirmClickListener` and relay, and both still refer to the same `events` and the same holder, so nothing needs rewiring.

To skip no-op updates I remember the message that is currently shown in a field, set right after `show()` and whenever the text is swapped. I compare it with `TextUtils.equals`, which copes with a null payload on either side, and that needs the `android.text.TextUtils` import. The remembered message is only read while a dialog is showing. After the user dismisses the notice, `showingDialog()` returns null and the next Displayed rebuilds the dialog and overwrites the field, so a stale value can never suppress a real change. The Absent branch therefore stays exactly as it is and still only invokes `dismissAction`.

Several things stay the same. The caller constructs the consumer with the same four arguments, the public fields keep their names and types, and the first Displayed state still produces the same titled dialog with the same button. What a caller does notice is that there are no duplicate dialogs and no extra dismiss signals while a notice is up. The header comment currently says a notice is shown "for each Displayed state", which would no longer be true, so I rewrite it to describe the in-place update. The inline comments about storing before showing and about the payload carrying the text remain accurate.

A test should drive the consumer with Displayed("A") and then Displayed("B") and assert that exactly one dialog was shown and that its message is "B". It should also confirm that `events.q()` is not called during the swap. A second case sends Displayed("A") twice and expects a single dialog with no message update. A third dismisses the first dialog, then sends Displayed("A") again, and expects a new dialog to be built and shown from the holder.

@@ -1,12 +1,14 @@
 /*
- * Shows BrokerFragment's prods_secure notice for each Displayed state, using the String payload as
+ * Shows BrokerFragment's prods_secure notice for Displayed states, using the String payload as
  * the message and a single understand button wired to the events control. The dialog is kept in
- * the shared dialogHolder with a DialogDismissRelay listener, and the Absent state runs
- * dismissAction instead.
+ * the shared dialogHolder with a DialogDismissRelay listener; while it is still showing, a later
+ * Displayed state changes its message in place instead of opening another dialog. The Absent
+ * state runs dismissAction instead.
  */
 package app.ui2;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +26,8 @@
     public final ObjectRef dialogHolder;
     public final Function0 dismissAction;
     public final BrokerFragment fragment;
+    // Message of the dialog currently on screen, used to skip updates that would not change it.
+    private CharSequence shownMessage;
 
     public SecureDialogConsumer(DialogControl dialogControl, ObjectRef dialogHolder, kotlin.jvm.functions.Function0 dismissAction, BrokerFragment brokerFragment) {
         this.events = dialogControl;
@@ -37,6 +41,16 @@
         DialogControl.Display display = (DialogControl.Display) o;
         if (display instanceof DialogControl.Display.Displayed) {
             String str = (String) ((DialogControl.Display.Displayed) display).a;
+            AlertDialog current = showingDialog();
+            if (current != null) {
+                // A notice is already on screen: swap its text instead of stacking a second
+                // dialog over it, which would leave the first one showing but untracked.
+                if (!TextUtils.equals(str, this.shownMessage)) {
+                    current.setMessage(str);
+                    this.shownMessage = str;
+                }
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
             builder.setTitle(R.string.prods_secure);
             // The message text comes straight from the display payload, so each Displayed value
@@ -54,9 +68,18 @@
             Dialog shownDialog = (Dialog) dialogHolder.element;
             if (shownDialog != null) {
                 shownDialog.show();
+                this.shownMessage = str;
             }
         } else if (display == DialogControl.Display.Absent.a) {
             Unit unit = (Unit) this.dismissAction.invoke();
         }
     }
+
+    private AlertDialog showingDialog() {
+        Object element = this.dialogHolder.element;
+        if (element instanceof AlertDialog && ((AlertDialog) element).isShowing()) {
+            return (AlertDialog) element;
+        }
+        return null;
+    }
 }
